Every setter in the preferences helper writes with a blocking commit on the calling thread. Most of our writes are simple flags and settings, such as the screen-recording switch, the speech speed and the selected voice picture. They come from UI code and never look at the result, yet each one waits for disk I/O. I'd like a way to store a String, boolean or int without waiting. The value should be readable straight away and the file written in the background. The existing setters and their return values must behave exactly as they do now.

The class keeps a single SharedPreferences handle and exposes putString, putBoolean and putInt. Each of them opens an editor, sets one value and returns the result of editor.commit(). The header comment and the comment inside putString both say this plainly: the write is committed synchronously and blocks until the file is written. That is the right behaviour when the caller needs to know whether the value reached disk. Most callers don't. UserState ignores the boolean from putBoolean("isLogin", login) and putInt("useMobileNetwork", use). SetFragment and TxtToAudioActivity store a switch, a speed and a voice picture id, and they probably do it from click handlers on the main thread. Each of those calls pays for a full file write before the UI can continue.

SharedPreferences already has the tool for this. Editor.apply() updates the in-memory map at once and queues the file write in the background. It returns nothing, so it can't report a disk failure. The helper offers no way to reach it, so a caller who wants a non-blocking write has to bypass the class entirely. That defeats the point of keeping the file name and the init guard in one place.

I'll add three methods next to the setters they mirror: putStringAsync, putBooleanAsync and putIntAsync. Each follows the shape of its sibling exactly. It checks sharedPreferences for null, opens an editor, sets the value and calls apply() instead of commit(). Before init it returns false without storing, just as the synchronous setters do. After init it returns true, which only means the write was queued. Keeping the boolean return, rather than void, lets a caller still detect the not-yet-initialised case the same way as before.

The code suggests two other routes. One is a global switch that makes every put use apply(). That would silently change the meaning of the existing return values for every current caller, including ones that may rely on commit's answer, so I reject it. The other is an extra boolean parameter on the existing setters. A call like putInt("to_audio_speed", speed, true) reads poorly, and a bare true at the call site hides what it does. Separate names make the trade-off visible where the call is written. I'm also keeping each new method self-contained instead of funnelling them through a private helper. The three existing setters repeat their bodies in full, and matching that keeps the file uniform.

Nothing existing changes. putString, putBoolean and putInt still commit and return commit's result. The getters are untouched, including the quirk that getBoolean returns false before init. The static field keeps its name sharedPreferences, which matters because the database test clears it by reflection before calling init again. No stored key or value format changes, since the async methods write the same keys through the same file.

Two comments become incomplete and need mending. The header currently ends by saying each write is committed synchronously on the calling thread, which will no longer be true of every put. I'll rewrite that sentence to say the plain setters commit synchronously and report success. It will also say the Async variants use apply, make the value readable at once, write the file in the background, and return true only as a sign the write was queued. The comment inside putString about commit blocking stays accurate, but I'll extend it to point at the non-blocking alternative.

Take an example where SetFragment turns the recording switch off. Today, after init, putBoolean("switch_rec_screen", false) blocks until the file is written and returns true if that succeeded. A following getBoolean("switch_rec_screen", true) returns false. With putBooleanAsync("switch_rec_screen", false), the call returns true immediately. The same getBoolean call still returns false, because apply updates the in-memory map before returning. Before init, putIntAsync("to_audio_speed", 5) returns false, and getInt("to_audio_speed", 3) still returns 3, the same as with putInt.

There are edge cases in ordering and durability. The platform orders queued applies, and a later commit on the same preferences waits for pending applies, so mixing the two kinds of setter doesn't reorder writes. If the process dies before the background write lands, the last async value can be lost. That is the accepted cost, and the header comment should make it clear by saying true means queued, not written. Callers that truly need confirmation, such as a login flag that must survive a crash, should keep using the synchronous setters. I'm not switching any caller in this change. Which call sites move over is a separate decision for each screen.

A test should pin down four things. Before init, each async setter returns false and the matching getter still yields its default. After init, each async setter returns true and the value reads back immediately through the getter, with no wait. An async write followed by a synchronous commit of another key leaves both values readable. The existing setters should still return commit's result, so their behaviour can't drift by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "ybyAndroid" in static getters and setters. init
  * must run first. Until it does, each put returns false without storing, getString and getInt
- * return the given default, and getBoolean returns false. Each write is committed synchronously on
- * the calling thread.
+ * return the given default, and getBoolean returns false. The plain put methods commit
+ * synchronously on the calling thread and return whether the write succeeded. The Async variants
+ * hand the write to apply instead: the new value is readable at once, the file is written in the
+ * background, and true only means the write was queued, so a later disk failure goes unreported.
  */
 package ltd.onestep.jzy.common;
 
@@ -25,7 +27,21 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             // commit blocks until the write finishes and returns whether it succeeded.
+            // putStringAsync avoids the wait when the result is not needed.
             res = editor.commit();
+        }
+        return res;
+
+    }
+
+    public static boolean putStringAsync(String key, String value) {
+        boolean res = false;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            // apply updates memory at once and writes the file in the background.
+            editor.apply();
+            res = true;
         }
         return res;
 
@@ -45,6 +61,18 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             res = editor.commit();
+        }
+        return res;
+
+    }
+
+    public static boolean putBooleanAsync(String key, boolean value) {
+        boolean res = false;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+            res = true;
         }
         return res;
 
@@ -70,6 +98,18 @@
 
     }
 
+    public static boolean putIntAsync(String key, int value) {
+        boolean res = false;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+            res = true;
+        }
+        return res;
+
+    }
+
     public static int getInt(String key, int defValue) {
         int res = defValue;
         if (sharedPreferences != null) {
